The setup in onCreate spells out thirty-one near-identical put calls for row 0, each repeating the column-name lookup and, for flags, the integer conversion. Which value belongs to which column can only be read off the index buried in each call, and changing a theme means editing that block line by line. I want the theme's values kept as a compact, ordered list in one obvious place, written into the row in column order. The stored types (integers, floats, strings, flags as integers) and the rows handed to the installer must stay exactly as they are today.

Today onCreate builds one ContentValues per theme id. A loop writes each id under ThemeDatabase.columnName(1). Then a long run of statements fills row 0, one put per column from 2 through 32. Every statement has the same shape, valueSets[0].put(ThemeDatabase.columnName(n), value). They differ only in n and in the value. Seven of the values are wrapped in BoolUtils.toInt(false), and three are cast to float so that put(String, Float) is picked instead of the Double overload.

The weakness is that the real content of this activity, the theme's settings, is drowned in that boilerplate. To see or change what column 23 holds, a maintainer has to find the line with columnName(23) among thirty-one lookalikes. Nothing checks that the indices run 2 to 32 without a gap or a repeat. A copy-pasted line with a stale index would overwrite another column and leave its own empty, without any error. The flag conversion and the float casts are repeated by hand on every line that needs them, and the comments above the block exist only to explain that repetition.

I want the values to be data: an ordered array, kept as a field next to themeIds and videoUrl, since those fields already hold the rest of this activity's configuration. Position in the array fixes the column, starting at column 2. A single loop walks the array and writes element c under column c + 2. The column index then can't drift, because it is derived and never typed in. Grouping the literals on a few lines, with a trailing comment naming the column range each line covers, keeps the mapping readable.

Because the array has to hold strings, integers, floats and booleans, it is an Object[], and the write goes through one small helper that picks the right overload by runtime type. A Boolean goes through BoolUtils.toInt, so flags keep being stored as integers exactly as the comment in the current code requires. An Integer goes to put(String, Integer), a Float to put(String, Float), and a String to put(String, String). Any other type throws an IllegalArgumentException that names the column. That matters most for floats. Today the cast is what keeps a Float in the row. With the helper, an uncast 0.07 in the array would arrive as a Double and be rejected at once, instead of quietly being stored with a different type. I keep the literals as (float)0.07, (float)0.02 and (float)-1, the same expressions the code uses now, so the stored float values do not change.

I also considered a set of typed helpers, one per value kind, each taking a column number. That removes the repeated columnName lookup and the toInt call, but it keeps thirty-one statements with hand-typed indices, so the risk of a gap or duplicate stays. An Object array plus one dispatching helper removes both the repetition and the index bookkeeping. The type check happens at runtime rather than compile time, and the explicit exception for unsupported types covers that. The id loop can use the same helper with column 1. themeIds[i] autoboxes to an Integer and ends up in the same put(String, Integer) call as before, so every column key in the row is resolved in one place.

Nothing outside the method changes shape. themeIds, valueSets, videoUrl and themeTitle keep their names, types and values. The helper is private and static. The new field is package-private like its neighbours, and it is only read. The rows still hold column 1 first and then columns 2 through 32 in ascending order. They are still fully built before ThemeInstaller().init is called with the same arguments. The tests build the activity through Robolectric's buildActivity(...).setup(), which still runs onCreate unchanged from the caller's point of view.

Two columns show that behaviour is preserved. Column 11 holds false today through put(columnName(11), BoolUtils.toInt(false)). In the new layout false is the tenth element of the array, at index 9, so it lands on 9 + 2 = 11. There it is a Boolean, and the helper makes the same BoolUtils.toInt(false) call, which probably returns an int and autoboxes to the same Integer as now. Column 25 holds (float)0.07 today through the Float overload. In the array it sits at index 23, lands on column 25, is boxed as a Float, and reaches the same put(String, Float). Likewise "sStyle" at index 1 lands on column 3 as a String, and -41 at index 21 lands on column 23 as an Integer.

The edge cases are about the array's length and contents. It holds thirty-one values, so the last one, 0, lands on column 32, matching the current final put. If someone later appends a value, it goes to column 33 automatically. Whether the installer knows that column still has to be checked, as it would be today. A null element would fall through to the exception, which is better than storing a null by accident. Additional theme ids still receive only their id column, as the comment on themeIds says, because only row 0 is filled from the array.

The comments tied to the old block go away with it. I replace them with a field comment that says where the columns start and how booleans and floats are stored. That way the explanation of the flag-as-integer rule and of the float cast is not lost. The comment before the init call, that it runs last with every row populated in themeIds order, stays true and is left alone.

A test in the existing activity test class should pin the row's contents rather than the code shape. It should check that row 0 holds an Integer 59 under columnName(4), a String "sStyle" under columnName(3), a Float equal to (float)0.07 under columnName(25), and an Integer (not a Boolean) under the flag columns 11, 16, 19, 22, 27, 28 and 31. It should also check that the row has exactly thirty-two keys. A separate check that an unsupported value type raises the exception would guard the helper's contract.

@@ -28,6 +28,18 @@
 			5
 		};
 	/**
+	 * Values for row 0 in the installer's column order, the first element going to column 2.
+	 * Integers, floats and strings are stored as they are; booleans are stored as integers through
+	 * BoolUtils.toInt. Floats must be given as float, not double, or the row cannot be built.
+	 */
+	Object[] themeValues = new Object[] {
+			"Galactic Reversed", "sStyle",                                     // columns 2-3
+			59, 40, 80, 95, 60, 23, 0,                                         // columns 4-10
+			false, 0, 0, 0, 0, false, 0, 0, false,                             // columns 11-19
+			14, 9, false, -41, 0,                                              // columns 20-24
+			(float)0.07, 80, false, false, (float)0.02, (float)-1, false, 0    // columns 25-32
+		};
+	/**
 	 * Stays null until onCreate fills it.
 	 */
 	ContentValues[] valueSets;
@@ -50,47 +62,35 @@
 		// Row i stores themeIds[i] under column 1, keeping both arrays in the same order.
 		for (int i = 0; i < valueSets.length; i++) {
 			valueSets[i] = new ContentValues();
-			valueSets[i].put(ThemeDatabase.columnName(1), themeIds[i]);
+			putColumn(valueSets[i], 1, themeIds[i]);
 		}
 
-        // Column keys are looked up by index; values follow the installer's column order
-        valueSets[0].put(ThemeDatabase.columnName(2), "Galactic Reversed");
-        valueSets[0].put(ThemeDatabase.columnName(3), "sStyle");
-        valueSets[0].put(ThemeDatabase.columnName(4), 59);
-        valueSets[0].put(ThemeDatabase.columnName(5), 40);
-        valueSets[0].put(ThemeDatabase.columnName(6), 80);
-        valueSets[0].put(ThemeDatabase.columnName(7), 95);
-        valueSets[0].put(ThemeDatabase.columnName(8), 60);
-        valueSets[0].put(ThemeDatabase.columnName(9), 23);
-        valueSets[0].put(ThemeDatabase.columnName(10), 0);
-        // Flag columns are stored through BoolUtils.toInt as integers, not as Boolean values.
-        valueSets[0].put(ThemeDatabase.columnName(11), BoolUtils.toInt(false));
-        valueSets[0].put(ThemeDatabase.columnName(12), 0);
-        valueSets[0].put(ThemeDatabase.columnName(13), 0);
-        valueSets[0].put(ThemeDatabase.columnName(14), 0);
-        valueSets[0].put(ThemeDatabase.columnName(15), 0);
-        valueSets[0].put(ThemeDatabase.columnName(16), BoolUtils.toInt(false));
-        valueSets[0].put(ThemeDatabase.columnName(17), 0);
-        valueSets[0].put(ThemeDatabase.columnName(18), 0);
-        valueSets[0].put(ThemeDatabase.columnName(19), BoolUtils.toInt(false));
-        valueSets[0].put(ThemeDatabase.columnName(20), 14);
-        valueSets[0].put(ThemeDatabase.columnName(21), 9);
-        valueSets[0].put(ThemeDatabase.columnName(22), BoolUtils.toInt(false));
-        valueSets[0].put(ThemeDatabase.columnName(23), -41);
-        valueSets[0].put(ThemeDatabase.columnName(24), 0);
-        // The cast selects put(String, Float), so the row holds a Float; without it, 0.07 would be
-        // stored as a Double.
-        valueSets[0].put(ThemeDatabase.columnName(25), (float)0.07);
-        valueSets[0].put(ThemeDatabase.columnName(26), 80);
-        valueSets[0].put(ThemeDatabase.columnName(27), BoolUtils.toInt(false));
-        valueSets[0].put(ThemeDatabase.columnName(28), BoolUtils.toInt(false));
-        valueSets[0].put(ThemeDatabase.columnName(29), (float)0.02);
-        valueSets[0].put(ThemeDatabase.columnName(30), (float)-1);
-        valueSets[0].put(ThemeDatabase.columnName(31), BoolUtils.toInt(false));
-        valueSets[0].put(ThemeDatabase.columnName(32), 0);
+		// Element c of themeValues belongs to column c + 2, right after the id column.
+		for (int c = 0; c < themeValues.length; c++) {
+			putColumn(valueSets[0], c + 2, themeValues[c]);
+		}
 
 		// Runs last, so init receives every row fully populated and in the same order as themeIds.
 		new ThemeInstaller().init(this, this, themeIds, valueSets, themeTitle, videoUrl);
 	}
 
+	/**
+	 * Stores value under the key of the given column, choosing the ContentValues overload by the
+	 * value's type. Booleans are stored through BoolUtils.toInt as integers, not as Boolean values.
+	 */
+	private static void putColumn(ContentValues row, int column, Object value) {
+		String key = ThemeDatabase.columnName(column);
+		if (value instanceof Boolean) {
+			row.put(key, BoolUtils.toInt((Boolean) value));
+		} else if (value instanceof Integer) {
+			row.put(key, (Integer) value);
+		} else if (value instanceof Float) {
+			row.put(key, (Float) value);
+		} else if (value instanceof String) {
+			row.put(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value for column " + column + ": " + value);
+		}
+	}
+
 }
